Several methods in PaymentsHubDelegate spell out their boilerplate in full. Each required value gets a hand-written null test, a check call that is passed a literal null, and an unreachable throw. Library types are written with their whole package name inside the code. In showConnectionFailDialog, the preparation of the dialog also sits between the checks and the showing. The one line that matters in each method is hard to spot.

Please cut this repetition so that each method reads as its precondition followed by its action. Behaviour must stay the same for callers: the same exceptions, names in them, order of checks, dialog contents and tracked event.

The class exists to forward calls, yet the guards take more room than the forwarding. In launchAutoConfig, showConnectionFailDialog (twice) and setAccountingResponseEntity the same four-line shape appears: test a value for null, call Intrinsics.checkNotNullParameter with a literal null and a name, then throw null. That call already does the null test itself when it is handed the value. The surrounding if only repeats it, and the throw behind it can never run, because the check has already thrown by then.

So the simplest form is to pass the real value: checkNotNullParameter(activity, "activity"). For a non-null value it returns and the method goes on; for null it throws exactly as the current call does. Take launchAutoConfig(null, true, false, false). Today the if is entered, the check receives null with the name activity and throws. With the direct call, the check receives the null argument with the same name and throws the same exception. With a real Activity, today's if is skipped, while the direct call runs and returns, and the client gets the same four arguments either way.

I considered one private requireParameter helper that wraps the check, and rejected it. Kotlin's check works out the method it reports from the call stack, so a wrapper would put its own name in the message instead of launchAutoConfig or setAccountingResponseEntity. It would also save nothing, since the direct call is already a single line. Objects.requireNonNull is no better, because its message would be different text. Keeping the check in the public method keeps both the exception and its wording.

The names passed to the checks must survive letter for letter. The one in setAccountingResponseEntity is paymentV3Response although the parameter is called paymentsHubResponse. It is tempting to align them while I am there, but that would alter the text of an exception, which is not a refactoring. I leave that string alone and only hand over the real parameter in place of the literal null. The assignment to the client's paymentsHubResponseEntity still comes after the check, so a null argument still leaves the earlier value in place.

getCardReaderAccount is a little different. It guards a client field rather than a parameter, with throwUninitializedPropertyAccessException. That function takes only a name and always throws, so it does need the if around it. Only the throw null after it is redundant. Java does not need it to compile either, since the local variable is assigned whatever the branch does. With orderCardReaderAccountManager still null, the caller gets the uninitialized-property exception naming that field before and after, and with it set, verifyCommerceAccount is called on it as now.

In showConnectionFailDialog the order matters more than elsewhere. The fragment manager is checked first, then the client's token is read and checked, and only then is a dialog created. I keep both checks in the method itself and in that sequence. If both the argument and the token are null, the exception still names fragmentManager. If only the token is null, it names internalApiAccessToken, and no dialog is shown and no event is tracked, which is what the comment above that check promises.

What remains in that method is a mix of preparing the dialog and showing it. I move the preparation into a small private static method, newConnectionErrorDialog, which takes the token and returns the fragment with its arguments set. With a token of "abc", the bundle today holds "abc" under internal_api_access_token before show is called, and the new method builds that same bundle. The tag ConnectionFailEmailDialog and the tracked event text do not move. The remark about the token surviving a recreated dialog belongs with the preparation, so it goes there as the method's comment.

The package names written inline are the other half of the noise. Intrinsics, Function1 and FragmentManager are each used by full name in the middle of a signature or statement, and Function1 twice in one short method. Importing them changes no types, so the method signatures are the same to anyone compiling against them. The cast of accountingEntityProvider stays, along with the comment about it being unchecked, because I should not assume how the client declares that field.

One comment needs care. The file header says showConnectionFailDialog is the only method with logic of its own, and with a private method beside it that is no longer quite accurate. Saying it is the only public method with such logic makes it right again. As for callers, PaymentsHubClient constructs this class with itself as the argument, and the constructor is untouched, so that keeps compiling and behaving as it does.

Tests should pin down the failures, since that is where a slip would hide. A null activity, a null fragment manager, a missing token and a null response should each throw with the expected name in the message, and a missing manager should give the uninitialized-property exception. A further case should confirm that a rejected response leaves the stored one alone. For the dialog, one case with a token should look at the argument under its key and at the tag, probably under a fragment test environment.

@@ -3,13 +3,15 @@
  * fields or its release-scoped accessors. It holds no state of its own besides that client.
  * Several methods reject null arguments before forwarding, and a client field that may not be set
  * yet is checked, so a missing value fails with an exception naming it. showConnectionFailDialog
- * is the only method with logic of its own: it puts the client's access token into a dialog's
- * arguments, shows the dialog and records an analytics event.
+ * is the only public method with logic of its own: it puts the client's access token into a
+ * dialog's arguments, shows the dialog and records an analytics event.
  */
 package payments.hub;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.intuit.paymentshub.model.ClientInfo;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsHubDelegate implements PaymentsHub {
     public final PaymentsHubClient delegate;
@@ -58,10 +63,7 @@
     }
 
     public void launchAutoConfig(Activity activity, boolean isFullDialog, boolean isPaymentHubActivity, boolean referSourceAutomationOnboarding) {
-        if (activity == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "activity");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
         this.delegate.launchAutoConfig(activity, isFullDialog, isPaymentHubActivity, referSourceAutomationOnboarding);
     }
 
@@ -70,35 +72,35 @@
         // The client's manager must be set before this call. If it is still null, a Kotlin
         // uninitialized-property exception naming it is thrown instead of a NullPointerException.
         if (orderCardReaderAccountManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderCardReaderAccountManager");
-            throw null;
+            Intrinsics.throwUninitializedPropertyAccessException("orderCardReaderAccountManager");
         }
         return orderCardReaderAccountManager.verifyCommerceAccount();
     }
 
-    public void showConnectionFailDialog(androidx.fragment.app.FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "fragmentManager");
-            throw null;
-        }
+    public void showConnectionFailDialog(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         String internalApiAccessToken = this.delegate.internalApiAccessToken;
         // A missing token fails here, before the dialog is created, so no dialog is shown and no
         // event is tracked.
-        if (internalApiAccessToken == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "internalApiAccessToken");
-            throw null;
-        }
-        ConnectionErrorDialogFragment dialog = new ConnectionErrorDialogFragment();
-        Bundle bundle = new Bundle();
-        // Passing the token through fragment arguments keeps it available if the system recreates
-        // the dialog.
-        bundle.putString("internal_api_access_token", internalApiAccessToken);
-        dialog.setArguments(bundle);
+        Intrinsics.checkNotNullParameter(internalApiAccessToken, "internalApiAccessToken");
+        ConnectionErrorDialogFragment dialog = newConnectionErrorDialog(internalApiAccessToken);
         // The tag lets the fragment manager find this dialog later.
         dialog.show(fragmentManager, "ConnectionFailEmailDialog");
         // Tracked once show has been requested; show commits a fragment transaction, so the dialog
         // itself may appear a little later.
         AnalyticsTracker.getInstance().trackEvent("app: autoconfig | order BT reader: shown");
+    }
+
+    /**
+     * Creates the dialog without showing it. Passing the token through fragment arguments keeps it
+     * available if the system recreates the dialog.
+     */
+    private static ConnectionErrorDialogFragment newConnectionErrorDialog(String internalApiAccessToken) {
+        Bundle bundle = new Bundle();
+        bundle.putString("internal_api_access_token", internalApiAccessToken);
+        ConnectionErrorDialogFragment dialog = new ConnectionErrorDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public ClientInfo getClientInfo() {
@@ -114,18 +116,15 @@
     public void setAccountingResponseEntity(PaymentResponse paymentsHubResponse) {
         // Null is rejected before anything is stored, so on failure the previous entity stays in
         // place.
-        if (paymentsHubResponse == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "paymentV3Response");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(paymentsHubResponse, "paymentV3Response");
         // Each call overwrites the response the client stored last.
         this.delegate.paymentsHubResponseEntity = paymentsHubResponse;
     }
 
-    public kotlin.jvm.functions.Function1<Double, NamedEntity> getAccountingRequestEntityProvider() {
+    public Function1<Double, NamedEntity> getAccountingRequestEntityProvider() {
         // The cast is unchecked: if the client's provider does not map a Double to a NamedEntity,
         // the error shows up only when its result is used.
-        return (kotlin.jvm.functions.Function1<Double, NamedEntity>) this.delegate.accountingEntityProvider;
+        return (Function1<Double, NamedEntity>) this.delegate.accountingEntityProvider;
     }
 
     public CardReader getCardReaderSession() {
